Deleting the stores linked to a TEF option always touches the MDB, even on installations where MDB_PARAM.REPLICATE_TO_MDB is turned off. Saving already respects that setting. Deletes should respect it too, so that a site without replication never has its MDB opened or changed.

The class comment says salvar copies links to the MDB only when MDB_PARAM.REPLICATE_TO_MDB reads SIM. The two delete paths have no such condition: excluir runs its main delete and then calls deleteTefopcoesLojasMdb straight away, and excluirTodas does the same with deleteTodasTefopcoesLojasMdb. The setting therefore governs only half of the mirroring. A site that answers NAO still has its MDB involved on every delete, and if it has no usable MDB, the helper probably leaves an error in data.erros although the main delete went well.

I put the check in excluir and excluirTodas, around the calls, rather than inside the two private helpers. That way the helpers keep one job, and the decision to replicate sits next to the main database operation. I read the parameter with SIM as the default and compare it ignoring case, so an installation that never set it keeps mirroring its deletes. I leave the MDB delete independent of the result of the main delete, because that is a separate question, and the comment there has to keep saying so while also mentioning the setting. The class comment needs the same correction.

Take excluir(901, 1, 901) with the parameter set to NAO. Today the row is deleted from TEFOPCOES_LOJAS and deleteTefopcoesLojasMdb(901, 1, 901) is still called; with the check, only the main delete runs. With SIM, sim or no value at all, both steps run in the same order as now. excluirTodas(901) follows the same pattern for all links of option 901. Existing callers use excluirTodas to clean up after saving, and the main delete they depend on stays unconditional.

One consequence is that links deleted while replication is off stay in the MDB if they were copied there earlier. That is what turning replication off means, but whether switching it back on needs a cleanup still has to be checked. A test should set the parameter to NAO, call both methods, and confirm that the main rows disappear, the MDB rows remain and data.erros holds nothing about the MDB. A second case with SIM should confirm that the MDB rows go as well.

@@ -3,8 +3,8 @@
  * a separate MDB connection. incluir resets data and marks it for inclusion, and the caller then
  * sets the keys. salvar checks the store in LOJAS, inserts the link with TIPO 1 and, when
  * MDB_PARAM.REPLICATE_TO_MDB reads SIM, copies every link of that option to the MDB. excluir and
- * excluirTodas delete in the main database first and then in the MDB. Errors go to data.erros
- * instead of being thrown.
+ * excluirTodas delete in the main database first and then, under the same setting, in the MDB.
+ * Errors go to data.erros instead of being thrown.
  */
 package br.com.brivavel.visualstore.parametro.cadastro.tefopcoes;
 
@@ -106,8 +106,12 @@
         sql.addCampo("CODIGO", toString(codigo), true);
         executeSQL(sql.getDelete());
 
-        // The MDB delete is not conditioned on the result of the main delete.
-        deleteTefopcoesLojasMdb(codigoTef, tipo, codigo);
+        // The MDB delete depends on the replication setting, as in salvar, but not on the result
+        // of the main delete.
+        if (Funcoes.getParametro("MDB_PARAM.REPLICATE_TO_MDB", "SIM").equalsIgnoreCase("SIM"))
+        {
+            deleteTefopcoesLojasMdb(codigoTef, tipo, codigo);
+        } //end if
     } // end metodo
 
     public void excluirTodas(long codigoTef)
@@ -115,7 +119,11 @@
         data.erros.inicializar();
         executeSQL("delete from TEFOPCOES_LOJAS where CODIGOTEF =" + getConexao().toString(codigoTef));
 
-        deleteTodasTefopcoesLojasMdb(codigoTef);
+        // Same replication setting as in excluir.
+        if (Funcoes.getParametro("MDB_PARAM.REPLICATE_TO_MDB", "SIM").equalsIgnoreCase("SIM"))
+        {
+            deleteTodasTefopcoesLojasMdb(codigoTef);
+        } //end if
     } // end metodo
     
     public boolean criticar()
